When a corner text row is bound without an item, it keeps showing whatever the recycled view showed before: the old rank and name, and the old selected styling. Clicking such a row opens nothing, so the user sees a plausible entry that is dead and may duplicate a real one elsewhere in the list.

A row bound without an item should look empty: blank rank and name, no selected styling, and no reaction to taps. If the same row is later given an item, it must display and behave exactly as it does today, analytics included.

In `bind`, every write to the views sits inside `if(item != null)`. There is no else branch for the null case, so `valueLabel`, `nameLabel` and the two dividers are left alone when no item arrives. The click listener, in contrast, is replaced on every bind and captures the current item. After a null bind the row therefore shows one item while its listener holds none, and as the header comment says, a click then only writes a debug log.

An example shows the effect. Suppose a holder is bound to an item with `position` 4, `contsNm` "Perfume" and `isSelected` true, and is then reused for a null item. Today `valueLabel` still shows the result of `TrackingLabels.formatTwoDigits(5)`, `nameLabel` still shows "Perfume", all four views stay selected and both labels stay bold. With the new code, the second bind sets both labels to an empty string, clears `isSelected` on the four views, sets both typefaces to `Typeface.NORMAL` and makes the row non-clickable. The first bind gives the same texts, flags and typefaces as before.

I could add an else branch that resets each view, but that would repeat the list of views a second time, and the typeface code already has two parallel branches that must be kept in step. Instead I resolve the nullable item into plain values first: a rank, a title and a selected flag. The views are then written unconditionally from those values, so a view cannot be updated in one case and forgotten in the other. The selection part moves into a small private `applySelection`, which sets the four flags and chooses one style for both labels. `TextBannerAdapter` hands `items[position]` straight to `bind`, so the signature stays as it is. Whether that list ever holds a null still has to be checked, but the parameter type allows it and the holder should handle it.

The analytics label becomes simpler as well. For a null item it currently falls back to a `position` taken from the enclosing scope, which gives a label that looks like a real rank although there is nothing to report. I build the label from the same rank that is displayed, so for an item it is still "인기코너_" followed by `formatTwoDigits(position+1)`. For a null item only the prefix remains, and that is harmless because the event belongs to opening an item's link.

For the taps I set `itemView.isClickable` from whether an item is present. The order matters: Android's `setOnClickListener` turns the clickable flag on, and `setSingleClickListener` probably delegates to it, so the flag has to be written after the listener is installed. I keep installing the listener for null items too, because that releases the listener from the previous bind and its captured item. One consequence is that tapping an empty row no longer writes the debug message, which is acceptable since there is nothing to open.

I considered hiding the row completely, but a `RecyclerView` child set to `GONE` can still take up its space, and leaving an entry out is the adapter's decision rather than the holder's. Blank labels keep the row in place without showing false content. An item whose `contsNm` is null looks the same as today, because a `TextView` treats null text as empty, and the title sent to analytics already falls back to an empty string.

A test should reuse one holder across binds. Binding a selected item and then null should leave empty labels, no selected views, normal typefaces and `isClickable` false. Binding an unselected item after that should bring back its rank and name, keep the normal typeface and make the row clickable again. A third case should check that a click on a linked item still reports the prefixed rank and the title. The header comment describes the old null behaviour, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds one corner text row. Selection state sets the isSelected flag on four views and picks a
  * bold or normal typeface, and the labels show the 1-based rank and the name. A click opens the
- * item's link and logs an analytics event with the rank label and title. With a null item the
- * views keep what the previous bind set, and a click only writes a debug log.
+ * item's link and logs an analytics event with the rank label and title. A null item gives an
+ * empty row: blank labels, no selection styling, and no reaction to taps.
  */
 package app.veldedex
 
@@ -23,28 +23,15 @@
     fun bind(item: DispConrContTxtInfoItem?) {
         with(binding2) {
 
-            if(item != null) {
-                bottomDivider.isSelected = item.isSelected
-                valueLabel.isSelected = item.isSelected
-                nameLabel.isSelected = item.isSelected
-                topDivider.isSelected = item.isSelected
-                valueLabel.text = TrackingLabels.formatTwoDigits(item.position+1)
-                nameLabel.text = item.contsNm
-                // Both typefaces are set explicitly because a recycled row would otherwise keep
-                // bold from an earlier selected item.
-                if(item.isSelected) {
-                    valueLabel.setTypeface(null, Typeface.BOLD)
-                    nameLabel.setTypeface(null, Typeface.BOLD)
-                } else {
-                    valueLabel.setTypeface(null, Typeface.NORMAL)
-                    nameLabel.setTypeface(null, Typeface.NORMAL)
-                }
-
-            }
-            // With an item, position is the item's own. Without one, position resolves from the
-            // enclosing scope. Position 0 gives "인기코너_" plus TrackingLabels.formatTwoDigits(1).
-            val logLabel = item?.run { "인기코너_${TrackingLabels.formatTwoDigits(position+1)}" } ?: run { "인기코너_${TrackingLabels.formatTwoDigits(position+1)}"}
+            // Every view is written on every bind, so a recycled row never shows an earlier item.
+            // Without an item the rank and title are blank and the row is not selected.
+            val rank = item?.let { TrackingLabels.formatTwoDigits(it.position+1) } ?: ""
             val logTitle = item?.contsNm ?: ""
+            valueLabel.text = rank
+            nameLabel.text = logTitle
+            applySelection(item?.isSelected == true)
+            // Position 0 gives "인기코너_" plus TrackingLabels.formatTwoDigits(1).
+            val logLabel = "인기코너_$rank"
             // The listener is replaced on every bind and captures this bind's item, label and
             // title.
             itemView.setSingleClickListener {
@@ -61,6 +48,20 @@
                 }
             }
         }
+        // Set after the listener, because installing a click listener makes a view clickable.
+        itemView.isClickable = item != null
         (itemView as ViewGroup).applyHoverEffect()
     }
+
+    // The typeface is set in both states because a recycled row would otherwise keep bold from
+    // an earlier selected item.
+    private fun DividerTextBinding2.applySelection(selected: Boolean) {
+        bottomDivider.isSelected = selected
+        valueLabel.isSelected = selected
+        nameLabel.isSelected = selected
+        topDivider.isSelected = selected
+        val style = if(selected) Typeface.BOLD else Typeface.NORMAL
+        valueLabel.setTypeface(null, style)
+        nameLabel.setTypeface(null, style)
+    }
 }
